When the publisher web service URL is missing, mistyped or unusable, the logged errors give only vague wording, and none says which system setting holds the URL. Each such log message should name the setting and, once read, its value, so administrators know what to correct.

getPublisherService looks up its endpoint under the key r2w.system.publisher.webservice.url and logs a line for each way this can fail. The database, MalformedURLException and ServiceException branches all say some form of "getting publisher web service url", although only the first is about fetching it. The other two already hold the value in publisherWebServiceUrl and leave it out of their text. Only the RemoteException branch prints the URL and asks the reader to check it, yet even that one doesn't say where the URL is set.

I want the wording to match the failing step: reading the setting, parsing its value, creating the client, reaching the service. The key then appears in the lookup and in four messages, so I hold it in one local variable, which keeps the text from drifting away from the key really used. A class-level constant would also work, but as far as I can tell only this method needs the key. I leave the exceptions alone: building them from a string would put the text in front of callers but drop the cause they carry today.

Take a stored value of publisher-host, which has no protocol. At present the message reads "MalformedURLException getting publisher web service url. Aborting... ", and the value can at best be found in the attached exception. With the new wording the message itself contains "publisher-host (system setting r2w.system.publisher.webservice.url)" and asks for the URL to be checked. If the lookup yields null, the same branch prints null in that position, which points to an unset value.

In the database branch no value has been read, so that message can name only the key. The ServiceException text states the URL without blaming it, since the cause may lie elsewhere. Anyone matching log lines on the old wording will notice the difference; the "Unable to reach publisher web service at: " opening stays. A test should pin that the key appears in all four messages, the value in the last three, and that the cause is still wrapped.

@@ -203,16 +203,19 @@
 	{
 		String publisherWebServiceUrl;
 		RwPublisher_PortType publisherService = null;
+		// Named in every error message below, so the log tells an administrator which setting to
+		// correct.
+		String urlSetting = "r2w.system.publisher.webservice.url";
 		
 		try
 		{
 			// A database failure here becomes a PublishingServiceException before any URL parsing
 			// or network access happens.
-			publisherWebServiceUrl = SettingsDB.getSystemSettingByLookupValue("r2w.system.publisher.webservice.url");
+			publisherWebServiceUrl = SettingsDB.getSystemSettingByLookupValue(urlSetting);
 		}
 		catch (RWDBSQLException e)
 		{
-			logger.error("Exception getting publisher web service url. Aborting... ", e);
+			logger.error("Exception reading publisher web service url from system setting " + urlSetting + ". Aborting... ", e);
 			throw new PublishingServiceException(e);
 		}
 		
@@ -226,18 +229,21 @@
 		}
 		catch (MalformedURLException e)
 		{
-			logger.error("MalformedURLException getting publisher web service url. Aborting... ", e);
+			logger.error("MalformedURLException parsing publisher web service url: " + publisherWebServiceUrl +
+					" (system setting " + urlSetting + "). Please check that this URL is set correctly. Aborting... ", e);
 			throw new PublishingServiceException(e);
 		}
 		catch (ServiceException e)
 		{
-			logger.error("ServiceException getting publisher web service url. Aborting... ", e);
+			logger.error("ServiceException creating publisher web service client for: " + publisherWebServiceUrl +
+					" (system setting " + urlSetting + "). Aborting... ", e);
 			throw new PublishingServiceException(e);
 		}
 		catch (RemoteException re)
 		{
 			// publisherWebServiceUrl is always set by this point because the earlier catch throws.
-			logger.error("Unable to reach publisher web service at: " + publisherWebServiceUrl + ". Please check that this URL is set correctly.", re);
+			logger.error("Unable to reach publisher web service at: " + publisherWebServiceUrl +
+					" (system setting " + urlSetting + "). Please check that this URL is set correctly.", re);
 			throw new PublishingServiceException(re);
 		}
 
